The add-card test enters a single card number on the card page before it saves. Nothing checks what happens when a member notices a wrong card and enters another before saving. We want that correction covered: the form should show the second card, and the server should store only that one. Otherwise a member could end up paying with a card they meant to replace.

The existing test, cardIsAddedOnTheCardPageAndListedOnceTheNameOnCardIsGiven, signs in, taps through to the credit-card tab, finds the form's binding and calls enterCard once with 4242 4242 4242 4242, 11 and 2031. That covers a member who gets the card right first time. A form that kept the first answer from the card page and ignored a later one would still pass, because no later one is ever given. The number comes from a separate page and not from a plain text field, so replacing it is a step of its own and can fail on its own.

I want a separate test for this. Slipping a wrong card into the existing scenario would take fewer lines, but that scenario already carries the missing-name check, and a failure would no longer say which behaviour broke. A second test needs the same route to the form, though, and that route includes the check that pager page 1 is selected and the lookup by fragment type. I turn those steps into a private helper, openCardForm, which takes the activity and returns the binding. Both tests then go the same way and the page check runs in each of them. The helper declares IOException, as the test it comes from does, so whatever the taps may throw is still passed on.

The new test fills in the nickname and the name on card first, so the save is not stopped by a missing name. It then enters 4242 4242 4242 4242 with 11 and 2031, followed by 4012 8888 8888 1881 with 12 and 2032. With the form's masking, the number field should read 4XXXXXXXXXXX1881 after the second entry. A form stuck on the first answer would show 4XXXXXXXXXXX4242 and fail right there. The present lines only ever produce the 4242 value, so they cannot tell the two forms apart.

The masked field alone is not enough, because the form could display the new number and still send the old card. After the save I therefore compare the last four digits and the expiry on the server, joined as 1881 12/2032. Using a different month and year for the second card matters: a mix of new digits and old expiry would give 1881 11/2031 and be caught. I also pin the number of cards at 2, the one the member starts with plus the new one, so that the first entry cannot be stored beside its replacement.

This rests on the number field opening the card page again once it holds a masked number, and on the test server accepting a second card for the same form. Both are probably so, but they have to be confirmed by running the test. The existing scenario keeps its name, its steps and its inputs; only the way it obtains the form differs.

@@ -50,9 +50,8 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void cardIsAddedOnTheCardPageAndListedOnceTheNameOnCardIsGiven() throws IOException {
-        StartActivity activity = signedInProfile(server);
+    /** Goes from the profile to the credit-card tab of a new payment method and returns the binding of its form. */
+    private static FragmentAddCreditCardBinding openCardForm(StartActivity activity) throws IOException {
         // Each tap finds a shown view by its text on the current screen, clicks it and settles.
         tap(activity, activity.getString(R.string.user_action_payment_methods));
         tap(activity, activity.getString(R.string.add_payment_method));
@@ -62,8 +61,33 @@
         AddPaymentMethodFragment add = (AddPaymentMethodFragment) activity.getCurrentVisibleFragment();
         assertEquals(1, add.getBinding().viewPagerFragments.getCurrentItem());
         // The card form is found among the child fragments by its type rather than by its index.
-        FragmentAddCreditCardBinding form = ((AddCreditCardFragment) add.getChildFragmentManager().getFragments().stream()
+        return ((AddCreditCardFragment) add.getChildFragmentManager().getFragments().stream()
                 .filter(AddCreditCardFragment.class::isInstance).findFirst().get()).getBinding();
+    }
+
+    @Test
+    public void cardEnteredAgainBeforeSavingReplacesTheFirstOne() throws IOException {
+        StartActivity activity = signedInProfile(server);
+        FragmentAddCreditCardBinding form = openCardForm(activity);
+        form.editTextCardNickName.setText("Travel card");
+        form.editTextCardHolderName.setText("Test Member");
+        enterCard(form.getRoot(), "4242 4242 4242 4242", "11", "2031");
+        // The second card differs in number, month and year, so nothing of the first can pass for it.
+        enterCard(form.getRoot(), "4012 8888 8888 1881", "12", "2032");
+        assertEquals("4XXXXXXXXXXX1881", form.editTextCardNumber.getText().toString());
+        form.cardSaveButton.performClick();
+
+        waitUntil(() -> activity.getCurrentVisibleFragment() instanceof PaymentMethodsFragment);
+        // Only the second card joins the one the member started with.
+        assertEquals(2, member().path("creditCards").size());
+        JsonNode card = member().path("creditCards").get(1);
+        assertEquals("1881 12/2032", card.path("lastFourDigits").asText() + " " + card.path("expirationDate").asText());
+    }
+
+    @Test
+    public void cardIsAddedOnTheCardPageAndListedOnceTheNameOnCardIsGiven() throws IOException {
+        StartActivity activity = signedInProfile(server);
+        FragmentAddCreditCardBinding form = openCardForm(activity);
         form.editTextCardNickName.setText("Travel Visa");
         enterCard(form.getRoot(), "4242 4242 4242 4242", "11", "2031");
         // The form shows only the first and last four digits and masks the rest with X, so 4242
